Adding the facet fails to create build.config when the plug-in is packed as a jar, or when its install path contains characters that a URL escapes. The template should be copied correctly however and wherever the plug-in is installed, because the project needs that file.

The template is found by resolving the bundle entry to a URL, taking getFile() from it and wrapping the result in a File. That only works if the URL is a plain file URL whose path text equals the path on disk. A bundle entry promises neither: it may sit inside a jar, and a URL may hold percent escapes that File never decodes.

Take a bundle packed at /opt/ide/plugins/p.jar. The entry resolves to jar:file:/opt/ide/plugins/p.jar!/gradle/build.config, so getFile() gives file:/opt/ide/plugins/p.jar!/gradle/build.config. As a File that names nothing, and Files.copy throws NoSuchFileException. Likewise, an unpacked bundle resolved to file:/opt/my%20ide/p/gradle/build.config makes the copy look for a directory literally called my%20ide. If I open the entry's own URL and copy from the stream, both cases deliver the template's bytes, since whatever handles the URL also knows how to read it. An unpacked bundle under a plain path yields the same content as it does now.

FileLocator could instead extract the entry to a local file through toFileURL, but that leaves a cached copy behind and still requires turning a URL into a path safely. Only the bytes are needed here, so a stream is simpler, and try-with-resources closes it even when the copy fails. The .NET variant goes through the same line, so it is covered too.

The stream form of Files.copy without options also refuses an existing target, so a build.config that appears after the check is still not overwritten. One small difference is that the new file no longer takes its permissions from the template, which suits a file the user is meant to own. A test should run the copy with the bundle both packed and unpacked under a directory with a space, for each template, and compare the bytes. How the plug-in is actually packaged still has to be checked; it is probably unpacked wherever this works today.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 
@@ -32,7 +34,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -144,12 +145,15 @@
     				if( isDotNetCoreProject ){
     					fileBuildConfig = "gradle/dotnet/build.config";
     				}
-    				// FileLocator.resolve turns the bundle entry URL into a local URL whose path
-    				// is used as the copy source.
-    				File srcCfgFile = new File(FileLocator.resolve(bundle.getEntry(fileBuildConfig)).getFile());
-    				// With no copy options, a target that appeared since the check raises an
-    				// IOException, which is handled below.
-    				Files.copy(srcCfgFile.toPath(), destConfigFile.toPath());
+    				// The template is read through its bundle entry URL and never as a local file,
+    				// because the bundle may be a packed jar and the URL path may contain escaped
+    				// characters.
+    				URL templateUrl = bundle.getEntry(fileBuildConfig);
+    				try (InputStream template = templateUrl.openStream()) {
+    					// With no copy options, a target that appeared since the check raises an
+    					// IOException, which is handled below.
+    					Files.copy(template, destConfigFile.toPath());
+    				}
     				//copy persistent props to project config props object
     				OEProperties.copyPersistentToProjectConfig(project, CommonPropertyUpdater.allProps.toArray(new String[0]), true);
     				// This runs after the bulk copy of persistent properties, so the model's TTY,
